When a filter condition is evaluated or built incorrectly, the log is little help. A clause whose operator is not supported simply comes out as false and leaves no trace. A failed equality check is logged under the name of the greater-or-equal check and does not say which property was involved. A failed filter build is logged only at info level, without the entity or the stack trace. Each of these should leave a correctly named warning that identifies the clause or entity. Evaluation results and the exception users see must stay as they are.

There are three spots where a wrong answer from a condition is hard to trace back. In the operator switch, the default branch is a bare break, so a clause with an operator that no case matches comes out as false, exactly like a clause that was tested and did not match. In equalsValue, the catch block logs "run-largeEquals-expr-error.", which names a different comparison. In getFilterBuilder, the catch block logs e.getMessage() at info level and then throws a KDBizException that does not carry the original exception.

The mislabelled equality warning is the most harmful, because it sends the reader to the wrong helper. The stack trace is attached, so the mistake can be discovered, but nothing in the message says which property or operator was being evaluated. It also hides a subtle point: equalsValue returns false on failure, and the not-equal operators negate that result, so a failing not-equal clause counts as a match. Having the operator in the message lets someone work out which way the failure went.

I want one short description of a clause that both evaluator warnings share: property, operator and the type of the condition value. I choose types over the values themselves because a comparison that throws is probably down to operands that cannot be converted to each other, and the class names show that directly. It also means no toString call on an arbitrary object from inside a catch block, where a second exception would escape and break the rule that a failure returns false.

For the same reason the description must not read the values map. If setValues has not been called, getValues() returns null, and a lookup there would throw again from the handler. So equalsValue keeps the looked-up value in a local that starts as null, and the handler only reports the type of that local. A null there can mean an absent property, a null entry or a map that was never set; the attached stack trace separates the last case from the others. The operands handed to ConvertUtils.equalValue are the same as before.

Take a clause on amount with operator != and the Integer 100, evaluated before any values are set. Today the lookup throws a NullPointerException, the log says "run-largeEquals-expr-error." and equalsValue returns false. Afterwards it still returns false, but the message reads "run-equals-expr-error. property=amount, operator=!=, conditionType=java.lang.Integer, propertyType=null", with the same exception attached. Likewise, a clause on status with operator match and the string A gives false with nothing logged today; it will still give false, with "run-unsupported-operator-error. property=status, operator=match, conditionType=java.lang.String".

I considered throwing on an unsupported operator instead. That would make the gap impossible to miss, but budget control, write-offs and the task list panel all run filters through this evaluator, and a condition that quietly fails to match today would start aborting their work. A warning gives the diagnosis without changing the outcome. The cost is repetition: if one evaluator is applied to many rows, the same unsupported operator warns once per evaluation. I accept that, since such a condition needs correcting anyway.

For the build failure, several callers pass different entity numbers into getFilterBuilder, so a message without the entity leaves open which preset condition is broken. The present call also uses a %s marker, and I am not sure the logger expands it; if it does not, even the exception text is lost. Passing the exception itself to warn avoids that question and keeps the full trace. I leave the KDBizException and its localized text alone, because users see that message. The comment there mentions the info level, so it has to be reworded as well.

A test should pin down that results do not move: an unsupported operator evaluates to false, an equality clause without values evaluates to false, its not-equal counterpart to true, and none of them throws. If the logger can be captured, it should also check that the equality warning carries its own name, the property and the operator, and that a failed build logs the entity number with the exception. Anyone searching logs for the old equality label or the info-level build line will notice the new wording and level.

@@ -82,6 +82,22 @@
             return this.values;
         }
 
+        /**
+         * Describes a clause for log messages. Only the type of the condition value is given, and
+         * the values map is not read, so that this is safe to call from a catch block even when
+         * setValues was never called.
+         */
+        private String describeClause(QFilter clause) {
+            return "property=" + clause.getProperty()
+                    + ", operator=" + clause.getCP()
+                    + ", conditionType=" + this.typeName(clause.getValue());
+        }
+
+        /*值的类型名称，仅用于日志*/
+        private String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public boolean eval(QFilter clause) {
             // A null clause never matches.
@@ -159,6 +175,9 @@
                     break;
 
                 default:
+                    // The clause still counts as false. The warning tells an unsupported operator
+                    // apart from a condition that was tested and did not match.
+                    log.warn("run-unsupported-operator-error. " + this.describeClause(clause));
                     break;
             }
 
@@ -169,11 +188,16 @@
         /*判断等于*/
         private boolean equalsValue(QFilter clause) {
             Object value = clause.getValue();
+            Object propValue = null;
             try {
                 // A property absent from the map is passed to equalValue as null.
-                return ConvertUtils.equalValue(this.getValues().get(clause.getProperty()), value);
-            } catch (Throwable ex) {
-                log.warn("run-largeEquals-expr-error.", ex);
+                propValue = this.getValues().get(clause.getProperty());
+                return ConvertUtils.equalValue(propValue, value);
+            } catch (Throwable ex) {
+                // "!=" and "<>" negate this result, so a failure makes them match. The operator in
+                // the message shows which way the clause went.
+                log.warn("run-equals-expr-error. " + this.describeClause(clause)
+                        + ", propertyType=" + this.typeName(propValue), ex);
                 return false;
             }
         }
@@ -355,12 +379,12 @@
         MainEntityType dataType = EntityMetadataCache.getDataEntityType(entityNumber);
         FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, true);
         try {
-            // Any exception while building is logged at info level and rethrown as a
-            // KDBizException carrying a localized message. The original exception is not attached
-            // as the cause.
+            // Any exception while building is logged as a warning with the entity number and the
+            // stack trace, and rethrown as a KDBizException carrying a localized message. The
+            // original exception is not attached as the cause, so the log is where to find it.
             filterBuilder.buildFilter(false);
         } catch (Exception e) {
-            log.info("init-condition-error:%s", e.getMessage());
+            log.warn("init-condition-error. entityNumber=" + entityNumber, e);
             throw new KDBizException(ResManager.loadKDString(
                     "条件初始化失败，预设条件包含不支持的条件值，请检查",
                     "ConditionUtils_0", "epm-eb-common", new Object[0]));
